Page visibility in the fragment base is decided in several places that disagree with one another. Showing a fragment while it is paused opens its statistics page, and the following resume opens it a second time. Hiding it while paused closes the page twice. Fragments in a pager stay "visible" on off-screen tabs, so they lazy-load and report page views nobody sees. Child fragments go on doing the same after their parent is hidden. A fragment restored as hidden is treated as shown. Loads and statistics should follow what the user actually sees, with every page start matched by exactly one end.

Today the fragment tracks two flags, `resumed` and `hidden`. Each lifecycle callback decides for itself whether to load and whether to touch statistics. `onResume` sets `resumed`, calls `loadIfNeeded` when not hidden, and starts the page when tracking is on and not hidden. `onPause` clears `resumed` and ends the page when not hidden. `onHiddenChanged` stores the flag and calls `loadIfNeeded` when resumed and not hidden. Its statistics branch, however, ignores `resumed` entirely: it ends the page on hide and starts it on show, whatever the lifecycle state.

That last point is where the pairing breaks. Take a hidden fragment that is paused and then shown. `onHiddenChanged(false)` skips the load because `resumed` is false, but it still calls `startPage`. The next `onResume` sees `!hidden` and calls `startPage` again, so there are two starts for one page. The mirror case is a visible fragment that is paused and then hidden. `onPause` ends the page, and `onHiddenChanged(true)` ends it a second time. The comment on `onPause` claims it mirrors `onResume`, and those two do mirror each other, but `onHiddenChanged` is not part of that symmetry.

The second gap is that `hidden` is the only visibility signal. Inside a pager the off-screen fragments are resumed and never hidden. The signal there is the user-visible hint, and nothing in this class reads it. As a result `postLoad` posts the load runnable for every tab, `onNetworkStateChanged` reloads every tab, and every tab opens a statistics page at once. The third gap is nesting. The class hands out `getChildFragmentManager` through `findFragment`, and the store tab probably hosts children that way. Hiding a parent does not call `onHiddenChanged` on its children, so those children keep their pages open and keep loading while the parent is hidden.

The fourth gap is restore. When the fragment manager re-creates a fragment that was saved as hidden, it restores the hidden state, but it does not call `onHiddenChanged`. The private `hidden` field starts as false, so after restore the fragment believes it is shown.

I want a single notion of "visible to the user" and a single place that reacts when it changes. A private `computePageVisible` answers the question. It requires `resumed`, not `hidden`, `getUserVisibleHint()`, and a visible parent. A parent that is a `BaseFragment` answers through its own state. Any other parent is judged by `!isHidden()` and its hint. A new field, `pageVisible`, remembers the last answer. `updatePageVisibility` recomputes the answer and does nothing if it is unchanged. On a change to visible, it calls `loadIfNeeded` and then `startPage`, the same order `onResume` uses today. On a change to hidden, it calls `endPage`. After that it calls a protected no-op hook, `onPageVisibilityChanged`, and then asks every `BaseFragment` child to recompute. Because `startPage` and `endPage` run only on a real transition of one boolean, they must alternate. That is the pairing guarantee, and it no longer depends on getting each callback's conditions right.

I considered a smaller fix: adding `resumed &&` to the statistics branch of `onHiddenChanged`. That fixes the double start and double end, but the pager, nesting and restore gaps remain, and each of those would need its own condition repeated across four callbacks. That scattering is what caused the bug in the first place, so I prefer to collapse it.

The callbacks become thin. `onHiddenChanged` stores the flag, recomputes, and calls super. `onPause` clears `resumed` and recomputes. `onResume` sets `resumed`, re-reads `hidden` from `isHidden()`, and recomputes; the re-read covers the restore case. The fragment manager sets its own hidden state before it calls `onHiddenChanged`, so the two sources agree in normal use. A new `setUserVisibleHint` override calls super and recomputes. Pagers can call it before the fragment is attached. At that point `resumed` is false, the answer is false, and nothing happens, so it is safe.

`postLoad` and `onNetworkStateChanged` now test `pageVisible` in place of `resumed && !hidden`. When the fragment is not visible, they still only set `pendingLoad`, and the next transition to visible replays the load through `loadIfNeeded`. The list base overrides `loadIfNeeded` publicly. It is still reached the same way, now from `updatePageVisibility`, so its override keeps working. `loadIfNeeded` reads `isLoading()`, which needs `loadingHelper`. A transition to visible requires `resumed`, and a resumed fragment has already been through `onViewCreated`. This is the same precondition the current `onResume` relies on.

For children, the dispatch loop calls `getChildFragmentManager()`, which throws before attach, so the loop returns early unless `isAdded()`. The loop also tolerates a null list from `getFragments()`. It iterates over a copy so that a child's lazy load cannot upset the iteration if it adds fragments. The order of events is fine. The parent resumes before its children, so each child sees a visible parent when it recomputes in its own `onResume`. When the parent hides, its transition pushes the children to hidden, and they end their pages. One limit remains: a parent that is not a `BaseFragment` does not push its changes down. A child of such a parent only re-checks on its own callbacks, which is no worse than today.

Here are the concrete values for the paused-and-shown case. Start with `hidden` true and `resumed` false. Today, `onHiddenChanged(false)` gives one `startPage`, and `onResume` gives a second one, so two starts. With the new lines, `onHiddenChanged(false)` computes false because `resumed` is false and does nothing. `onResume` computes true, moves `pageVisible` from false to true, and gives one `loadIfNeeded` and one `startPage`. For a pager tab that is resumed with the hint set to false, `postLoad` today posts `loadRunnable` at once and `onResume` opens a page. With the new lines, `postLoad` sets `pendingLoad` to true and opens no page. The later `setUserVisibleHint(true)` turns the state visible, runs `lazyLoad` through `loadIfNeeded`, and starts the page.

Callers will notice these differences. Off-screen pager tabs, hidden-parent children and fragments restored as hidden defer their loads and report no page views. Double starts and double ends disappear. Subclasses that override `onHiddenChanged`, such as the "my" tab, presumably still call super, so they still reach the recompute. Fragments that load directly in `initData` are untouched. `trackingEnabled`, `pageName`, the receiver handling and destruction behave as before.

The class header, the `pendingLoad` note, and the comments on `postLoad`, `onNetworkStateChanged`, `onPause` and `onHiddenChanged` all describe the old per-callback rules. I will rewrite them to describe the single visibility state. I am also adding a public `isPageVisible()`, because children read their parent's state through it and subclasses may want it too.

A test should drive a fragment through pause, hide, show and resume in every order and check that the recorded starts and ends alternate and finish balanced. It should also set the hint to false on a resumed fragment and check that `postLoad` and a network-available broadcast only set the pending flag, and that switching the hint to true then fires exactly one `lazyLoad`. Further cases are hiding a parent with a `BaseFragment` child, which should end the child's page, and resuming a fragment restored as hidden, which should start no page.

@@ -3,9 +3,12 @@
  * layout inside it, sets up the loading view and view injection, runs the subclass initData and
  * listens for local network-state broadcasts. Dialogs, messages, the loading dialog and the keyed
  * listener registries are forwarded to the host BaseFragmentActivity, so the fragment must be
- * attached to one. The resumed and hidden flags gate lazy loading: a load wanted while paused or
- * hidden is stored in pendingLoad and replayed by loadIfNeeded on resume or unhide. Page
- * statistics start and end in step with the same visibility.
+ * attached to one. Lazy loading and page statistics follow one visibility state: the fragment
+ * counts as visible while it is resumed, not hidden, carries the user-visible hint that a pager
+ * sets, and its parent fragment, if any, is visible too. A load wanted while not visible is
+ * stored in pendingLoad and replayed by loadIfNeeded when the fragment becomes visible. Page
+ * statistics start and end only when that state changes, so every start is paired with one end.
+ * A BaseFragment passes its own changes on to its BaseFragment children.
  */
 package cn.weltenor.gcmusic.base;
 
@@ -24,6 +27,9 @@
 import cn.weltenor.gcmusic.R;
 import cn.weltenor.gcmusic.net.JSONDeserializable;
 import cn.weltenor.gcmusic.net.api.APIResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityResultListener;
 import unnamed.ApiRequest;
@@ -53,8 +59,13 @@
     private boolean hidden = false;
     private boolean resumed = false;
     /**
-     * Set when a load was wanted while the fragment was paused or hidden; only loadIfNeeded clears
-     * it, right after calling lazyLoad.
+     * The visibility last acted upon. It changes only in updatePageVisibility, so statistics see
+     * exactly one endPage for every startPage.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when a load was wanted while the fragment was not visible; only loadIfNeeded clears it,
+     * right after calling lazyLoad.
      */
     private boolean pendingLoad = false;
     /**
@@ -131,12 +142,12 @@
     }
 
     /**
-     * A network that comes back while paused or hidden only sets pendingLoad; loadIfNeeded consumes
-     * it on the next resume or unhide.
+     * A network that comes back while the fragment is not visible only sets pendingLoad;
+     * loadIfNeeded consumes it when the fragment next becomes visible.
      */
     public void onNetworkStateChanged(boolean available) {
         if (available) {
-            if (resumed && !hidden) {
+            if (pageVisible) {
                 lazyLoad();
             } else {
                 pendingLoad = true;
@@ -201,15 +212,81 @@
     }
 
     /**
-     * Posting defers the run until the current main-thread work has finished; outside the
-     * resumed-and-visible state only pendingLoad is set. The handler exists only after
-     * onCreateView.
+     * Posting defers the run until the current main-thread work has finished; while the fragment
+     * is not visible only pendingLoad is set. The handler exists only after onCreateView.
      */
     protected void postLoad() {
-        if (resumed && !hidden) {
+        if (pageVisible) {
             handler.post(loadRunnable);
         } else {
             pendingLoad = true;
+        }
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden, holding the
+     * user-visible hint, and inside a visible parent.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called after every change of isPageVisible, once the deferred load and the statistics for
+     * the change have been handled and before the children are updated.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || hidden || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        // A parent of another type does not push its changes down; its state is read here only.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Recomputes the visibility and acts only on a change: becoming visible replays a deferred
+     * load and starts the page, becoming invisible ends it. Children are updated last, so they
+     * see the new state of this fragment.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            loadIfNeeded();
+            if (trackingEnabled) {
+                StatisticsHelper.startPage(pageName);
+            }
+        } else if (trackingEnabled) {
+            StatisticsHelper.endPage(pageName);
+        }
+        onPageVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, so a child that adds fragments during its load does not upset the loop.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
         }
     }
 
@@ -303,43 +380,38 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // hidden is stored before loadIfNeeded runs, so a deferred load fires as soon as a resumed
-        // fragment is shown again; tracking starts the page on show and ends it on hide.
+        // hidden is stored before the visibility is recomputed, so a deferred load fires as soon
+        // as a resumed fragment is shown again; a change while paused only updates the flag, and
+        // the page is started or ended once the visibility really changes.
         this.hidden = hidden;
-        if (resumed && !hidden) {
-            loadIfNeeded();
-        }
-        if (trackingEnabled) {
-            if (hidden) {
-                StatisticsHelper.endPage(pageName);
-            } else {
-                StatisticsHelper.startPage(pageName);
-            }
-        }
+        updatePageVisibility();
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void onPause() {
         resumed = false;
-        // The page is ended only while visible, which mirrors onResume, so a hidden fragment
-        // neither opens nor closes a page on pause or resume.
-        if (trackingEnabled && !hidden) {
-            StatisticsHelper.endPage(pageName);
-        }
+        // Ends the page only if it was open, so a fragment that was not visible closes nothing.
+        updatePageVisibility();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         resumed = true;
-        if (!hidden) {
-            loadIfNeeded();
-        }
-        if (trackingEnabled && !hidden) {
-            StatisticsHelper.startPage(pageName);
-        }
+        // A fragment restored in the hidden state gets no onHiddenChanged call, so the flag is
+        // taken from the fragment manager here.
+        hidden = isHidden();
+        updatePageVisibility();
         super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers use the hint to mark the current page; it may arrive before attach, when the
+        // fragment is not resumed and the recomputation changes nothing.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
